When content is built from a server JSON payload, any field in the payload's content object that ContentInfo has no property for is silently dropped. An app cannot use an extra attribute the server sends until the class gains a property for it.

Keep those leftover content fields as text by key, available on the ContentInfo and preserved when it is parcelled. Nested values should stay as JSON text, and null values should be left out. Existing properties keep their values, and existing Kotlin constructor calls still compile. Equality and toString may reflect the new data.

fromRemoteJson copies a fixed set of keys out of the content object, such as content_msg and content_thumbnail_rect_android, and passes the results to the ContentInfo constructor. Nothing looks at the remaining keys. If the server adds an attribute, parsing still succeeds and the attribute disappears without a trace. The firebase messaging service and the notification manager both obtain their ContentInfo through fromRemoteJson, so neither can get at such a value from the object it receives.

Take a content object with content_id 12, content_title "Sale", coupon_code "A1" and priority 3. Today the result has id 12 and title "Sale", and there is no sign that coupon_code or priority was ever there. With the change the same payload gives the same id and title, plus an extraFields map holding "A1" under coupon_code and "3" under priority. A payload that contains only the mapped keys gives an empty map.

I could add one typed property per new attribute, but that requires guessing server keys I have no evidence for, and the next unknown key would be lost again. Keeping the whole raw JSON string would also work, but every consumer would then have to parse it a second time and work out which parts are already covered by properties. A Map<String, String> of only the leftovers is smaller and easy to read, and it matches the extraInfo map that IBbManager already passes to didBeaconFound.

Deciding what counts as leftover needs the list of keys that are already mapped, so I keep the seven of them in one private set in the companion object. The weak point is that a key read in fromRemoteJson later has to be added to the set as well. If someone forgets, the value appears both in its property and in extraFields, which is redundant but loses nothing. A comment on the set says so.

Values are stored as text through optString. A string stays as it is, a number becomes its decimal text, and a nested object or array becomes its JSON text, so tags with the value ["a","b"] can still be parsed by whoever needs it. JSON null is skipped through isNull, because optString would otherwise risk producing the word "null", which looks like real data. Neither call throws for an odd value type, so an unexpected extra field does not turn a payload that parses today into a null result.

The map also has to survive parcelling, otherwise it would vanish as soon as the content moves between components. writeToParcel puts every property into one Bundle under its own name, and the private Bundle constructor reads the same names back. I write the extras as a nested Bundle of strings under "extraFields" instead of mixing them into the outer one. The server chooses these keys, and a leftover key called "title" or "groupId" would overwrite the real property in a flat Bundle. On reading, a missing nested Bundle gives an empty map, in line with how the other absent keys fall back to a default.

The new property goes last in the constructor and defaults to emptyMap(), so Kotlin code that builds a ContentInfo, by name or by position, still compiles. LibraryUtil also constructs one, and its instances simply carry an empty map. Java code calling the full constructor would need the additional argument, though I expect there is probably none. Because this is a data class, equals, hashCode and toString now include extraFields, so two contents that differ only in a leftover field are no longer equal. I think that is right, since they do carry different data.

A test should parse the example payload and check that the extras are exactly coupon_code and priority, with none of the mapped keys among them. A second case should cover a null value, which must be absent, and an array, which must come back as JSON text. A third should send a content with a leftover key named "title" through a Parcel and check that both the title property and the extra value return unchanged. A content built without extras should come back with an empty map.

@@ -27,7 +27,9 @@
     var pubTo: String = "",
     var sendSettings: List<ContentSendSettingInfo> = emptyList(),
     var groupId: Long = 0,
-    var userGroupId: Long = 0
+    var userGroupId: Long = 0,
+    /** Content fields of the server payload that have no property of their own, as text by key. */
+    var extraFields: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -53,7 +55,8 @@
             pubTo = bundle?.getString("pubTo") ?: "",
             sendSettings = bundle?.getParcelableArrayList("sendSettings") ?: emptyList(),
             groupId = bundle?.getLong("groupId") ?: 0,
-            userGroupId = bundle?.getLong("userGroupId") ?: 0
+            userGroupId = bundle?.getLong("userGroupId") ?: 0,
+            extraFields = toStringMap(bundle?.getBundle("extraFields"))
     )
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
@@ -75,6 +78,13 @@
         bundle.putParcelableArrayList("sendSettings", ArrayList(sendSettings))
         bundle.putLong("groupId", groupId)
         bundle.putLong("userGroupId", userGroupId)
+        // The server chooses these keys, so they get a Bundle of their own where they cannot
+        // overwrite the keys above.
+        val extraBundle = Bundle()
+        for ((key, value) in extraFields) {
+            extraBundle.putString(key, value)
+        }
+        bundle.putBundle("extraFields", extraBundle)
 
         outParcel.writeBundle(bundle)
     }
@@ -110,14 +120,49 @@
                 val message = LibraryUtil.getJsonString(content, "content_msg")
                 val imageUrl = LibraryUtil.getJsonString(content, "content_img_url_android")
                 val thumbnailRect = LibraryUtil.getJsonString(content, "content_thumbnail_rect_android")
+                val extraFields = readExtraFields(content)
 
                 ContentInfo(
                         id = id, url = url, richUrl = richUrl, title = title, message = message, imageUrl = imageUrl, thumbnailRect = thumbnailRect,
-                        groupId = 0, userGroupId = userGroupId
+                        groupId = 0, userGroupId = userGroupId, extraFields = extraFields
                 )
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Content keys that fromRemoteJson maps to a property. A key read there must be listed
+         * here too, or its value shows up in extraFields as well.
+         */
+        private val MAPPED_CONTENT_KEYS = setOf(
+                "content_id", "content_url_android", "content_rich_url_android", "content_title",
+                "content_msg", "content_img_url_android", "content_thumbnail_rect_android"
+        )
+
+        /**
+         * Collects the content fields that have no property. Nested objects and arrays are kept as
+         * their JSON text, and JSON nulls are left out.
+         */
+        private fun readExtraFields(content: JSONObject): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for (key in content.keys()) {
+                if (key !in MAPPED_CONTENT_KEYS && !content.isNull(key)) {
+                    fields[key] = content.optString(key)
+                }
+            }
+            return fields
+        }
+
+        private fun toStringMap(bundle: Bundle?): Map<String, String> {
+            if (bundle == null) {
+                return emptyMap()
+            }
+            val fields = LinkedHashMap<String, String>()
+            for (key in bundle.keySet()) {
+                fields[key] = bundle.getString(key) ?: ""
+            }
+            return fields
+        }
     }
 }
